The settings that control how avatars load in a feed row are a hand-written repeat of the ones used for sticker images, so a tuning change to one set can silently miss the other. Keep the shared settings in one place, with images loading exactly as today.

The constructor prepares two sets of display options, one for stickers and one for avatars. The avatar block spells out no memory cache, disk cache on, reset before loading, integer sampling, EXIF handling and RGB_565. The sticker block just above it sets the same values and carries the comment explaining them. Only two avatar settings are its own: the default_avatar failure image and the CircleBitmapDisplayer. Nothing ties the repeated values together, and the avatar copy does not carry the reasons for them.

The builder in this image library has cloneFrom, which copies every option from a finished DisplayImageOptions. Starting the avatar set from imageOptions leaves only the two real differences in the avatar block. I considered a helper method that returns a preconfigured builder, but it would move the explained settings away from their comment and rewrite the sticker block too, for the same result. I leave the null check around the avatar block alone, since it is a separate question.

Order matters in two ways. cloneFrom overwrites everything, so it has to come before showImageOnFail and displayer, or the circle and the fallback would be lost. imageOptions also has to be built first, which already holds because its block comes earlier. I note both the call order and the shared origin in comments. avatarOptions keeps its name and type, so the adapter, which also loads the user's icon through the holder, needs no change.

Take an avatar URL that fails to load: today it shows default_avatar, and it still does, because that option is set after the clone. A 400 by 400 bitmap in RGB_565 takes 320,000 bytes under either form. The difference appears only in later maintenance: switching cacheInMemory to true in the sticker block leaves avatars at false today, but will reach both sets afterwards. A test should pin that avatarOptions still has the circle displayer and the failure image, with memory caching off and disk caching on.

@@ -203,7 +203,8 @@
             // The disk cache is kept, but the memory cache is off, and each view is reset before
             // loading. This keeps a recycled row from showing its previous image. Sampling by an
             // integer factor and RGB_565 (2 bytes per pixel against 4 for ARGB_8888) reduce bitmap
-            // memory.
+            // memory. The avatar options below are cloned from this set, EXIF handling included, so
+            // a change here reaches both.
             builder.cacheInMemory(false);
             builder.cacheOnDisk(true);
             builder.resetViewBeforeLoading(true);
@@ -213,15 +214,13 @@
         }
 
         if (avatarOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageOnFail(R.drawable.default_avatar);
-            builder.displayer(new CircleBitmapDisplayer());
-            builder.cacheInMemory(false);
-            builder.cacheOnDisk(true);
-            builder.resetViewBeforeLoading(true);
-            builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-            builder.considerExifParams(true);
-            avatarOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+            // cloneFrom overwrites every option, so it has to come before the avatar's own
+            // settings.
+            avatarOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(imageOptions)
+                    .showImageOnFail(R.drawable.default_avatar)
+                    .displayer(new CircleBitmapDisplayer())
+                    .build();
         }
         this.adapter = adapter;
         rootView = itemView;
